When a wait in the tests runs out, it fails with only "condition not reached". That does not say whether the backend never answered, a request is stuck in the queue, or the screen put its work off on the main looper. The failure should state which requests are still unanswered and how far off the next delayed main-thread task is, so a failing test can be diagnosed from its message.

The wait loop idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError whose whole text is "condition not reached". The condition is a BooleanSupplier, usually a lambda, so the error cannot describe it. DailyBonusTest, for instance, waits for its screen's checkinAdapter to be set. If that never happens, the stack trace gives the line but not the cause. The two things such a wait depends on, network replies and main-thread tasks, can both be inspected at the moment of failure, and the present code looks at neither.

I could have callers pass a description of what they wait for, but that would touch every test that calls waitUntil and would only restate the lambda already on the line in the trace. What is missing is the state of the host when time ran out. The OkHttp dispatcher holds that for requests and the Robolectric looper holds it for tasks, so I gather both in a private helper and append the result to the existing text. The signature of waitUntil stays as it is, and so does a successful wait, because the helper runs only on the way to the throw.

Running and queued calls are kept apart because they point to different faults: a running call means the backend is slow or silent, while a queued one means it has not even started. Each call is described by method and path, which is enough to recognise the endpoint and keeps the line short. For the looper, idle() runs only what is already due, so a task posted with a delay can sit there for the whole wait. Its scheduled time is on the system clock's uptime, so I subtract SystemClock.uptimeMillis() to give the remaining delay. A zero Duration means nothing is scheduled, and that case is left out.

Take a GET to /home that is still running when the deadline passes, with no delayed task. Today the error reads "condition not reached"; with the new lines it reads "condition not reached; pending: running GET /home". If every request has answered but the screen posted a task that is 3000 ms away on the looper's clock, the old text is the same as before and the new one ends in "pending: main-thread task due in 3000 ms". With neither, it says "nothing pending", which points at the condition or the screen's own logic.

The old wording stays as the start of the message, so anything matching on that prefix still holds; only an exact comparison with the full text would notice. The helper needs APIConnection.okHttpClient to be set, which is probably always so once the shared test setup has run, but that is worth checking. A test should hold one reply back, let a wait run out, and assert that the message names that request's method and path. A second should post a delayed task and look for its remaining time.

@@ -6,11 +6,18 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.auth.api.signin.SignInActivity;
 
 import java.security.Permission;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,13 +56,31 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached; " + pendingWork());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What is left undone when a wait runs out: unanswered requests, and the next task of the main thread. */
+    private static String pendingWork() {
+        List<String> pending = new ArrayList<>();
+        Dispatcher dispatcher = APIConnection.okHttpClient.dispatcher();
+        for (Call call : dispatcher.runningCalls()) pending.add("running " + describe(call));
+        for (Call call : dispatcher.queuedCalls()) pending.add("queued " + describe(call));
+        // idle() runs only what is already due, so a task posted with a delay can outlast the wait.
+        Duration nextTask = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!nextTask.isZero()) {
+            pending.add("main-thread task due in " + (nextTask.toMillis() - SystemClock.uptimeMillis()) + " ms");
+        }
+        return pending.isEmpty() ? "nothing pending" : "pending: " + String.join(", ", pending);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** Hands a result the activity asked for back to it, running the started activity as the system would. */
